The width-bounds modifier element has two weaknesses. It accepts any pair of widths, including a negative minimum or a maximum below the minimum. Such a range cannot be satisfied, and it only surfaces later as odd layout.

It also treats fresh and reused nodes differently. A newly created node starts with its cached bounds cleared. A node that is updated with new widths or a new style keeps whatever bounds were cached for the old values.

Impossible ranges should be rejected when the element is built. An updated node should end up in the same state as a freshly created one.

Today the constructor stores `target`, `minWidth` and `maxWidth` as given, with no check. An element built with a minimum of 4 and a maximum of 2 is accepted. `create` copies those values into a node, and `update` compares against them. Nothing in this class notices that the range is empty. Whatever measures the node later probably has to clamp or misbehave. The place that knows the two numbers belong together is this element, so it should refuse the pair up front.

The second issue is how `create` and `update` relate. `create` writes style, minimum and maximum, and then sets `cachedMin` and `cachedMax` to -1. `update` writes the same three values when anything differs, resolves `mergedLayout`, sets `needsUpdate` and invalidates the node. It never touches `cachedMin` or `cachedMax`. Take a node created from (S, 1, 5) that has since cached its bounds, then updated by an element (S, 1, 6). Under the present lines the maximum becomes 6, but the cached pair still describes the range 1 to 5. The node may rely on `needsUpdate` to recompute them, but that is an assumption about other code. Clearing them at the point where the inputs change is what `create` already does, and it is the honest fix.

The change-detection flag in `update` is also awkward. `z` starts true, is cleared when the minimums match, and is set again when the maximums differ. It ends correct, but it needs a comment to explain it. Both the old comment and its example only restate the control flow. I will replace the flag with two plainly named booleans, `styleChanged` and `widthsChanged`. The second is true when either the minimum or the maximum differs. The condition stays the same: style unequal by `CommonUtils.areEqual`, or either width unequal.

To keep `create` and `update` from drifting again, I want a single private method, `applyTo`. It writes the element's three values into a node and resets both cached bounds to -1. `create` becomes construction plus `applyTo`. `update` calls `applyTo` inside its changed branch before resolving `mergedLayout`. I prefer this to copying the two cache resets into `update`. The drift between the two paths is exactly how the gap arose, and a shared writer makes it impossible to forget one field in one path.

For validation, I add a static `validateWidths(minWidth, maxWidth)`, called first in the constructor. It throws `IllegalArgumentException` when the minimum is negative, or when the maximum is below the minimum. A minimum equal to the maximum is allowed, because it simply pins the width. I am not adding validation in `update`. Every element reaching `update` was constructed, so it has already passed the check.

I considered validating inside `create` instead. That would let a bad element exist, compare equal and hash normally, and fail only when a node is made. That is later and more confusing. Failing in the constructor puts the stack trace at the call site that chose the numbers.

The public surface stays the same. The constructor signature, the three public final fields, `equals`, `hashCode` and the override signatures are unchanged. The `mergedLayout` line still resolves from `this.target` and the coordinator's `layoutDirection`, as before. `needsUpdate` and `invalidateNode` are still only reached when something differs. A caller passing a sensible range sees no difference, except that updated nodes now drop stale cached bounds. Callers passing negative or inverted ranges will now get an exception. I take that to be the point, because those ranges were never meaningful. The negative-minimum rule assumes widths are counts or sizes and never use -1 as "unset". The -1 sentinel appears only on the cached fields, and any caller doing otherwise still has to be checked. The header comment describes `create` and `update` separately, so it has to be rewritten to mention the validation and the shared reset.

Three concrete cases illustrate the behaviour. Constructing with (S, 4, 2) is accepted today. After the change it throws with the message "maxWidth (2) must not be less than minWidth (4)". Updating a node holding (S, 1, 5), whose cached bounds are already set, with an element (S, 1, 6) is the second case. Today it leaves `cachedMin` and `cachedMax` at their old values. After the change both are -1, and the maximum is 6, exactly as `create` would produce. Updating with an identical element (S, 1, 5) is the third case. There both flags are false, nothing is written, and the caches are kept in both versions.

Tests should cover several things. A negative minimum and an inverted range each throw. An equal minimum and maximum is accepted. After `create` both caches read -1. After an update that changes only the maximum, only the minimum, or only the style, the caches are back to -1 and `needsUpdate` is true. An update with an equal element leaves the caches and `needsUpdate` untouched.

@@ -1,9 +1,11 @@
 /*
  * Modifier element that carries a text style with minimum and maximum width values, and creates or
- * updates a LayoutParamsNode from them. create copies the three values into a fresh node whose
- * cached bounds start at -1. update writes the values only when something differs, then
- * re-resolves the style against the node's layout direction, flags the node and invalidates it.
- * equals and hashCode cover all three fields, so an identical element is recognised as unchanged.
+ * updates a LayoutParamsNode from them. The constructor rejects a negative minimum or a maximum
+ * below the minimum. create and update both go through applyTo, which copies the three values into
+ * the node and resets its cached bounds to -1, so an updated node never keeps bounds measured for
+ * the old values. update applies the values only when something differs, then re-resolves the
+ * style against the node's layout direction, flags the node and invalidates it. equals and hashCode
+ * cover all three fields, so an identical element is recognised as unchanged.
  */
 package unnamed;
 
@@ -13,19 +15,37 @@
     public final int maxWidth;
 
     public LayoutParamsElement(TextStyle textStyle, int i, int i2) {
+        validateWidths(i, i2);
         this.target = textStyle;
         this.minWidth = i;
         this.maxWidth = i2;
     }
 
-    @Override
-    public final ModifierNode create() {
-        LayoutParamsNode node = new LayoutParamsNode();
+    // Rejects ranges no node could satisfy: a negative minimum, or a maximum below the minimum.
+    // A minimum equal to the maximum is allowed and pins the width to that single value.
+    private static void validateWidths(int minWidth, int maxWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must be non-negative, was " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth (" + maxWidth + ") must not be less than minWidth (" + minWidth + ")");
+        }
+    }
+
+    // Writes this element's values into the node and drops any bounds cached for earlier values,
+    // leaving the node in the same state that create would.
+    private void applyTo(LayoutParamsNode node) {
         node.style = this.target;
         node.minWidth = this.minWidth;
         node.maxWidth = this.maxWidth;
         node.cachedMin = -1;
         node.cachedMax = -1;
+    }
+
+    @Override
+    public final ModifierNode create() {
+        LayoutParamsNode node = new LayoutParamsNode();
+        applyTo(node);
         return node;
     }
 
@@ -53,30 +73,15 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         LayoutParamsNode node = (LayoutParamsNode) modifierNode;
-        TextStyle textStyle = node.style;
-        TextStyle textStyle2 = this.target;
-        // z starts true, is cleared when the minimum widths match, and is set again if the maximum
-        // widths differ, so it ends true when either width changed. For example, min 1→1 with max
-        // 5→6 gives true.
-        boolean z = true;
-        boolean z2 = !CommonUtils.areEqual(textStyle, textStyle2);
-        int i = node.minWidth;
-        int i2 = this.minWidth;
-        if (i == i2) {
-            z = false;
-        }
-        int i3 = node.maxWidth;
-        int i4 = this.maxWidth;
-        if (i3 != i4) {
-            z = true;
-        }
-        if (z2 || z) {
-            node.style = textStyle2;
-            node.minWidth = i2;
-            node.maxWidth = i4;
+        // The style and the width range are compared separately; either one differing means the
+        // node's stored values, cached bounds and merged layout are all out of date.
+        boolean styleChanged = !CommonUtils.areEqual(node.style, this.target);
+        boolean widthsChanged = node.minWidth != this.minWidth || node.maxWidth != this.maxWidth;
+        if (styleChanged || widthsChanged) {
+            applyTo(node);
             // The merged layout is recomputed from the new style and the node coordinator's
             // current layout direction, so style changes are reflected immediately.
-            node.mergedLayout = TextDefaults.resolveDefaults(textStyle2, IslandUiUtils.getNodeCoordinator(node).layoutDirection);
+            node.mergedLayout = TextDefaults.resolveDefaults(this.target, IslandUiUtils.getNodeCoordinator(node).layoutDirection);
             node.needsUpdate = true;
             CoreHelpers.invalidateNode(node);
         }
